When the user switches between °F and °C, hourly forecast rows that are already on screen keep the old unit until they are bound again. The only way the adapter offers to bring them up to date is a full redraw, which also resets each row's background and time and loads its weather icon again, although only the temperature has changed. Give callers a way to update just the temperatures of the current rows after a unit switch. Everything else in a row should stay untouched, and existing full refreshes must behave as they do today.

The unit of an hourly row is decided inside `bind`, which reads `WeatherFragment.isFahrenheit` and writes either `temp_f` or `temp_c` into `hoursOnePercentage`. Nothing in the adapter observes that flag, so a row that is already bound keeps its text when the flag changes. The existing comment says exactly this: bound rows keep their unit until they are rebound. The adapter therefore needs a rebind after each switch, and at present every rebind goes through the whole of `bind`.

That is more work than a unit switch calls for. `onBindViewHolder` has a single path, `holder.bind(homeList)`, and `bind` sets the background from `dayNightModeChecker`, formats the time and goes on to choose the icon from `is_day`, which is then loaded with Glide. None of these depends on the unit. `WeatherFragment` already calls `notifyDataSetChanged()` on this adapter directly, probably for a case like this one, although I still have to check which event triggers that call. A full notification also invalidates every row, so `RecyclerView` cannot treat it as a small change to existing views.

Take an hour with a `temp_f` of 71.5 and a `temp_c` of 21.9, bound while `isFahrenheit` is true. The row shows "72 °F". If the flag becomes false and nothing else happens, it still shows "72 °F". After `notifyDataSetChanged()` it shows "22 °C", but the background, time and icon have been processed again as well. With the new code, calling `refreshTemperatures()` after the flag changes gives the same "22 °C", and only `hoursOnePercentage` is written in a row that is on screen.

`RecyclerView` has a mechanism for this: change payloads. `refreshTemperatures()` calls `notifyItemRangeChanged` over all items with `TEMPERATURE_PAYLOAD`, and the three-argument `onBindViewHolder` receives that payload for rows that are still bound. When the payload list is non-empty and holds nothing but `TEMPERATURE_PAYLOAD`, I call a new `bindTemperature` on the holder. In every other case I delegate to `super`, which calls the two-argument version and so performs the full `bind`. A side benefit is that the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade on a unit switch.

I considered calling `setData` again with the same hours, since it already refreshes everything. It is a poor fit, because it refills `homeList` and ends in `notifyDataSetChanged()`, so it costs as much as the full redraw. It is also risky: if a caller passes the adapter's own `homeList`, `clear()` empties the list before `addAll` reads it. I also considered giving the adapter its own unit property, but then there would be two sources for the unit, and they could disagree with `WeatherFragment.isFahrenheit`. Reading the flag at bind time, as the code does now, keeps one source.

The temperature code moves into `bindTemperature`, and `bind` calls it at the same point as before. I want one implementation for both paths, because a second copy of the rounding and the unit suffix could drift from the first. The strings and the `roundToInt` calls stay as they are, so a full bind produces the same text as today: 71.5 in `temp_f` still gives "72 °F" and 71.4 still gives "71 °F".

The condition on the payload list is deliberately strict. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty()` check has to stand beside it. If some other payload is ever mixed in, a full bind is the safe answer, because `bindTemperature` would leave the rest of the row stale. If `setData` and `refreshTemperatures()` are both called before the next layout, `RecyclerView` marks the holders for a full update and passes no payloads, so new hours are never shown with an old time or icon.

Rows that are off screen need no special handling. `RecyclerView` does not keep payloads for holders that go back to the pool, so those rows get a full bind when they are needed again, and that bind reads the current flag. With an empty `homeList` the range has a count of zero, and the notification does nothing. The caller must set `isFahrenheit` before the refreshed rows are bound, and I state the order in the comment on the method, since calling it first and changing the flag much later would write the old unit again.

Existing callers are unaffected. The constructor, `setData` and a direct `notifyDataSetChanged()` keep their signatures, and both kinds of full refresh arrive with no payloads and end in `bind`. `refreshTemperatures()` is purely an addition, so the fragment only benefits once it calls it on a unit switch. I leave that to a separate step, because the present call keeps working in the meantime.

A test should bind a holder with the hour above and `isFahrenheit` true, then put a marker text into `hoursOne`, set the flag to false and bind again with `TEMPERATURE_PAYLOAD`, reached through `refreshTemperatures()` on a laid-out `RecyclerView`. It should find "22 °C" in `hoursOnePercentage` and the marker still in place. A second case should do the same with `notifyDataSetChanged()` and find the marker replaced by the formatted time. A third should call `setData` and `refreshTemperatures()` together and check that the new hours are fully bound.

@@ -3,7 +3,8 @@
  * loaded with Glide. setData copies the given hours into homeList, stores isDay and redraws every
  * row. Each holder reads its hour by adapterPosition and chooses its background, unit and icon at
  * bind time. Those choices come from dayNightModeChecker, WeatherFragment.isFahrenheit and the
- * hour's own is_day flag.
+ * hour's own is_day flag. refreshTemperatures rebinds only the temperature text of the rows, for
+ * use after the unit has changed.
  */
 package com.example.liveearthmapsgpssatellite.adapters
 
@@ -29,6 +30,11 @@
     val context: Context
 ) :
     RecyclerView.Adapter<WeatherDaysHourAdapter.WeatherDaysViewHolder>() {
+    companion object {
+        // Marks a change that affects only the temperature text of a row.
+        private const val TEMPERATURE_PAYLOAD = "temperature"
+    }
+
     // Exposed to Java as isDay() / setDay(int)
     var isDay: Int = 0
     /**
@@ -52,6 +58,22 @@
     }
 
     /**
+     * Rebinds only the temperature when every payload asks for just that. Any other case,
+     * including an empty payload list, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WeatherDaysHourAdapter.WeatherDaysViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEMPERATURE_PAYLOAD }) {
+            holder.bindTemperature(homeList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Stores isDay next to the rows; bind does not read it and chooses icons from each Hour's
      * is_day instead.
      */
@@ -62,8 +84,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the temperatures of the current rows in the unit WeatherFragment.isFahrenheit now
+     * selects, leaving background, time and icon of bound rows alone. Change the flag before
+     * calling this.
+     */
+    fun refreshTemperatures() {
+        notifyItemRangeChanged(0, itemCount, TEMPERATURE_PAYLOAD)
+    }
+
     inner class WeatherDaysViewHolder(private val itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // The unit is read from WeatherFragment.isFahrenheit at bind time, where true means °F.
+        // Rows already bound keep their unit until they are rebound or refreshTemperatures is
+        // called.
+        fun bindTemperature(itemsList: ArrayList<Hour>) {
+            if (WeatherFragment.isFahrenheit) {
+                // roundToInt rounds half up, so a temp_f of 71.5 shows as 72 °F and 71.4 shows as
+                // 71 °F; the °C branch rounds the same way.
+                itemView.findViewById<TextView>(R.id.hoursOnePercentage)
+                    .setText("" + itemsList.get(adapterPosition).temp_f.roundToInt() + " °F")
+            } else {
+                itemView.findViewById<TextView>(R.id.hoursOnePercentage)
+                    .setText("" + itemsList.get(adapterPosition).temp_c.roundToInt() + " °C")
+            }
+        }
+
         fun bind(itemsList: ArrayList<Hour>) {
             // The background follows dayNightModeChecker for this context and is set in both
             // branches on every bind, so a recycled row takes the current choice.
@@ -82,19 +128,7 @@
                     itemsList.get(adapterPosition).time
                 )
             )
-            // The unit is read from WeatherFragment.isFahrenheit at bind time, where true means °F.
-            // Rows already bound keep their unit until they are rebound.
-            if (WeatherFragment.isFahrenheit) {
-                // roundToInt rounds half up, so a temp_f of 71.5 shows as 72 °F and 71.4 shows as
-                // 71 °F; the °C branch rounds the same way.
-                itemView.findViewById<TextView>(R.id.hoursOnePercentage)
-                    .setText("" + itemsList.get(adapterPosition).temp_f.roundToInt() + " °F")
-
-            } else {
-                itemView.findViewById<TextView>(R.id.hoursOnePercentage)
-                    .setText("" + itemsList.get(adapterPosition).temp_c.roundToInt() + " °C")
-
-            }
+            bindTemperature(itemsList)
             // An is_day of 1 selects the day icon set, and any other value, including 0, selects
             // the night set; both are keyed by the condition text.
             if (itemsList.get(adapterPosition).is_day == 1) {
